The participant box shows its error counter only as the low byte of the status word, and nowhere gives the word itself. Bits that have no indicator of their own therefore go unnoticed, which makes it hard to compare the display with a telegram during service. Hovering over the box should reveal the full status word in hex and point out any bits the box does not otherwise represent.

The end of `update` writes `status & 0xff` into `counter` as a decimal number, and after that the status word is gone: nothing keeps it or displays it as a whole. Whatever sits in the word outside the evaluated bits is silently dropped. Someone comparing the box with a telegram has to work backwards from the display, and for bits without an indicator that is not possible at all.

Two words make this concrete. For 0x2200 the counter text is "0", and the bit 0x2000 leaves no trace there. With the new lines the counter still reads "0", and the tooltip of the box says "Status: 0x2200, Rest: 0x2000". For 0x01C8 the counter text is "200" before and after; the tooltip is "Status: 0x01C8" with no second part, because every bit of that word lies inside 0x7ff. So the second part appears only when there is something the box does not represent.

I choose a tooltip over a further row because the box is a compact overview and the raw word is of interest only during service; a row would take space permanently and compete with the indicators. Logging the word would separate it from the box it belongs to. Calling the helper at the end of `update` means the tooltip comes from the same `status` value as the counter, so the two cannot disagree. The wording is fixed in the code, since I have no text number for it; "Status" and "Rest" read the same in German and English, which keeps that tolerable.

The set of represented bits goes into one constant, 0x7ff, made up of the low byte and the bits 0x100, 0x200 and 0x400. It has to match the masks that `update` tests, so whoever adds an indicator later must extend it too; its comment says so. The hex output is padded to four digits, which fits words like 2200, but I do not cut the value to 16 bits. If a longer value ever arrives, the extra digits show up in the tooltip, and that is more honest than hiding them. A word of 0 gives "Status: 0x0000", so even an idle participant has a readable tooltip.

One side effect deserves a check: setting a tooltip makes Swing register mouse listeners on the panel, so mouse events over the box stop at it and no longer pass through to a surrounding container. If some container probably relies on clicks there, that would need attention. A test should pin the tooltip text for 0x2200, 0x01C8 and 0, and that the counter texts stay "0", "200" and "0". It should also feed a second word into the same box and see the tooltip follow, with the rest part disappearing once no unrepresented bit is set.

@@ -41,6 +41,11 @@
      * DCW address that updateStatus filters on and that getBlockAddress reports.
      */
     private static final int BLOCK_ADDRESS = 4;
+    /**
+     * Bits of the status word that the box represents: the error counter in the low byte and the
+     * indicator bits 0x100, 0x200 and 0x400. Has to be extended together with TvStatus.update.
+     */
+    private static final int SHOWN_BITS = 0x7ff;
     /**
      * Interne Anzeige
      */
@@ -449,6 +454,35 @@
 
             // Counter
             counter.setText(Integer.toString(status & 0xff));
+
+            // Tooltip
+            showStatusWord(status);
+        }
+
+        /**
+         * Shows the whole status word as tooltip of the box, so that bits without an indicator of
+         * their own can be read as well.
+         *
+         * @param status the status word the box currently displays
+         */
+        private void showStatusWord(int status) {
+            String text = "Status: " + toHex(status);
+
+            // For example, 0x2200 leaves 0x2000, which no indicator represents.
+            int rest = status & ~SHOWN_BITS;
+            if (rest != 0) {
+                text = text + ", Rest: " + toHex(rest);
+            }
+
+            panel.setToolTipText(text);
+        }
+
+        /**
+         * @param value
+         * @return value in hex with at least four digits, as in the telegram
+         */
+        private String toHex(int value) {
+            return String.format("0x%04X", value);
         }
 
     }
